In the salesperson list for agents, a member whose phone number or signed-store count is missing shows the literal text "null" after the label (for example "电话：null"). A missing or blank name leaves the name line empty. To the agent this looks like broken data rather than "not provided". Every row should read cleanly. A missing or whitespace-only name, phone or store count should show one consistent "not available" text ("暂无"). Values that are present must appear exactly as today, and the avatar and rank number must not change.

When a row is bound, the name goes straight into the TextView with setText(data.getSellerName()). The phone and the signed-store count pass through String.format with a %s placeholder behind a fixed Chinese label. String.format turns a null argument into the four characters "null". So a member without a phone renders as "电话：null" and one without a store count as "已签订店铺数：null". A null or empty name does not print "null", but it leaves a blank line between the avatar and the phone. A name of only spaces looks exactly as blank.

These values come from the server as fields of AgentMember. This screen lists an agent's salespeople, probably including people who were just added and have not filled in everything. So missing fields are a normal case for this list, not a corrupt one. The row is the only place these values are turned into text. That makes the bind method the right place to decide what "missing" looks like.

I want one small private static helper that turns a member field into display text. It takes Object, so it works the same whether the store count arrives as a String or as a boxed number. I will not assume its type. If the value is null, or its string form is empty after trimming, the helper returns a single placeholder constant. Otherwise it returns String.valueOf(value) untrimmed, so real values appear exactly as they do now. I use TextUtils.isEmpty on the trimmed text because the Android framework already provides it. That needs an import of android.text.TextUtils.

I considered checking each field inline at the three setText calls. That would repeat the same null-or-blank test three times, and the labels could drift apart in what they show. I also considered dropping the label entirely when the value is missing, for example hiding the phone line. That changes the row layout and makes rows with and without data look different in height. A placeholder keeps every row the same shape, and the text makes clear that the value is simply not provided. The placeholder goes into a named constant, so the wording lives in one place.

The name line gets the same treatment as the two formatted lines. A missing name is the same situation, and showing "暂无" there is more honest than a blank. The labels "电话：" and "已签订店铺数：" stay unchanged. Only the argument inside %s changes. The avatar request keeps its translucent black placeholder and error image. The rank number is untouched and still comes from position + 1. The header comment says each row is filled "directly" from the member, which stops being quite true, so I will adjust it to mention the placeholder.

Two examples. A member with name "王", phone null and store count 3 shows today as "王", "电话：null" and "已签订店铺数：3". After the change it shows "王", "电话：暂无" and "已签订店铺数：3". A member whose name is "   " and whose phone is "" shows a blank name line and "电话：" today. After the change those become "暂无" and "电话：暂无". A phone of "138 0000 0000" still shows with its inner spaces, because only the emptiness test trims, not the shown text.

Edge cases: a store count of 0 is a real value and must show "0", not the placeholder. String.valueOf gives "0", which is not empty, so it passes through. If the count is a primitive int, it autoboxes into the Object parameter and can never hit the null branch, which is fine. Recycled rows need no extra care, because all three fields are set on every bind.

A test should bind members with a null, empty, whitespace-only and normal value for each of the three fields. It should assert the exact resulting texts, including "电话：暂无". It should also check that a count of 0 stays "已签订店铺数：0" and that the rank text for position 0 is still "1".

@@ -1,12 +1,14 @@
 /*
  * Adapter listing an agent's salespeople with an avatar, name, phone, number of signed stores and
- * a 1-based rank number. Each row is filled directly from an AgentMember. The avatar loads through
- * Glide with a translucent black placeholder and error image.
+ * a 1-based rank number. Each row is filled from an AgentMember; a name, phone or store count the
+ * member lacks is shown as a placeholder text instead. The avatar loads through Glide with a
+ * translucent black placeholder and error image.
  */
 package com.quamevex.shop.mao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.quamevex.shop.mao.bean.old.AgentMember;
 
 public class AgentSaleAdapter extends BaseRecyclerAdapter<AgentMember> {
+
+    /**
+     * Shown in place of a member field the server leaves out, so a row never reads "null" or
+     * ends in a bare label.
+     */
+    private static final String EMPTY_FIELD = "暂无";
 
 
     /**
@@ -42,6 +50,18 @@
         }
     }
 
+    /**
+     * Turns a member field into the text a row shows. A missing value, or one that is only
+     * whitespace, becomes {@link #EMPTY_FIELD}; anything else is shown exactly as it is.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_FIELD : text;
+    }
+
     public AgentSaleAdapter(Context context) {
         super(context, 2);
     }
@@ -57,9 +77,9 @@
     protected void onBindViewDefaultViewHolder(RecyclerView.ViewHolder holder, AgentMember data, int position) {
         ViewHolder h = (ViewHolder) holder;
         Glide.with(mContext).load(data.getSellerImageURL()).asBitmap().placeholder(R.color.black_alpha_48).error(R.color.black_alpha_48).into(h.mAgentImage);
-        h.mSellerName.setText(data.getSellerName());
-        h.mAgentPhone.setText(String.format("电话：%s", data.getSellerPhone()));
-        h.mDealNum.setText(String.format("已签订店铺数：%s", data.getSellerStore()));
+        h.mSellerName.setText(displayText(data.getSellerName()));
+        h.mAgentPhone.setText(String.format("电话：%s", displayText(data.getSellerPhone())));
+        h.mDealNum.setText(String.format("已签订店铺数：%s", displayText(data.getSellerStore())));
         // The number follows list order, not any field of the member: position 0 shows "1" and
         // position 4 shows "5".
         h.mSellernum.setText(String.valueOf((position + 1)));
